The mark tree request and the mark resolution request repeat the same HTTP path almost line for line: URI building, headers, JSON body, timing, 500 trace, status check, body mapping and cleanup. A fix in one copy can easily miss the other. The 500 trace also reads two instance fields when it runs on the executor, not values taken from its own call. Two failing calls on the same object can therefore report the wrong parameters or request. I want one request path for both operations, with each trace reporting its own call. Both operations should release the connection before closing their progress bar. Each operation must keep its own error messages.

Both public methods build a RetornDocumentMarks and concatenate pathServidor with an action property. They create an HttpPost with the JSON content type and authorization header and serialise a RecuperarMarquesDTO with a fresh ObjectMapper. They time a wrapped DefaultHttpClient around execute, trace a 500, check the status, map the body to MarquesDocumentResponseViewModel and clean up in a finally block. Three things differ between the two methods: the action property, how the DTO is filled, and how a non-200 answer is turned into an exception. Everything else is duplicated. The resolution method's own comments already say it follows "the same request, timing, tracing and cleanup path", so the duplication is known.

The 500 trace has a real flaw. In both methods the code assigns currentAppletParams = ap and currentError500 = getInformacioRequest(postMethod, null), then submits a Runnable. That Runnable reads the two fields when the executor gets round to it. The field comment says so: the task "sees whatever value the field holds at that moment." The application code probably keeps one DocumentMarks and calls both methods on it. Suppose a tree request gets a 500, its trace is queued, and before the executor runs it a resolution request on the same instance also gets a 500. The fields now hold the second call's parameters and request description. The first trace then reports the second call, and the first call's details are lost.

I am moving the shared path into one private method that takes the controller, the parameters, the name of the action property, the prepared DTO, and a status check to apply to the response. The public methods keep their signatures and their progress bars. Each one fills its DTO exactly as before and delegates. obtenirArbreMarques passes "edi.applet.actions.recuperarMarcas" and recuperarResolucioMarques passes "edi.applet.actions.recuperarResolucioMarcas". The comment about plain string concatenation moves with the URI line, because it is still true.

The status check differs between the two methods, so each caller supplies it as an anonymous implementation of a small private interface. The tree request wraps checkResponseCode and the resolution request wraps checkResponseCodeResolucioMarques. I prefer this to a boolean flag in the shared method. A flag would put both error vocabularies into the shared code. The file already uses anonymous classes, the Runnable for the trace, so this style fits.

After the caller's check, the shared method throws the generic "error.open.connection" AppletException for any non-200 status that is still standing. For the resolution request this is exactly the check it has today right after checkResponseCodeResolucioMarques. That method only throws for code -5 or an unreadable body and otherwise returns. For the tree request the extra check can never fire, because checkResponseCode throws on every non-200 answer. So neither operation's messages change.

For the trace, the shared method declares its parameters argument final and stores the request description in a final local before submitting. The Runnable then calls traceError500 with exactly those two values. The two transient fields become unused once the trace captures locals. Nothing outside the class could read them, because they are private, so they go. The interface for the status check takes their place. I also update the header comment, which claims the trace goes "through two instance fields shared by both methods."

The trace still runs alongside the status check, and submission still returns at once. A 500 is still both traced and turned into an AppletException, as before.

Cleanup order is the one change a caller could notice. Today obtenirArbreMarques consumes the entity, shuts down the client and then closes the bar. recuperarResolucioMarques closes the bar first, behind an if (barProgress != null) guard. That guard can never be false, because barProgress is assigned before the try. With the shared method, entity consumption and client shutdown live in its own finally block, which runs before the caller's finally closes the bar. Both operations therefore use the order the tree request already uses. I state this in the resolution method's finally comment, which today describes the reversed order. The header's mention of the progress bar changes accordingly.

Exceptions otherwise stay as they are. The shared method keeps the SocketTimeoutException catch that maps to "error.timeout". A NumberFormatException from a bad timeout property, Jackson parse errors on a 200 body, and the AppletExceptions from the status checks still propagate unchanged. The caller's finally block still closes the bar in every case.

The DTO is now built before the URI and headers instead of after. None of the DTO setters or the comma splits in the resolution method can throw for the inputs they receive, so this order makes no observable difference. The timing still starts before the client is built and stops after imprimirResponse. httpTime means the same as before, and the comments describing it stay accurate.

Two examples show the trace change. Suppose one instance makes a tree request that returns 500, and its trace has not run yet. The same instance then makes a resolution request that also returns 500. Under the present lines the first queued trace reads currentAppletParams and currentError500 after the second call has overwritten them. Both traces may report the resolution request. Under the new lines, the first trace carries the tree request's parameters and description and the second carries its own.

A resolution call that returns 200 is the second example. Today the bar closes, then the entity is consumed and the client is shut down. Afterwards the entity is consumed, the client is shut down and the bar closes. The returned view model and httpTime are unchanged.

The callers pass arguments such as (ac, ap, "DESTINATARI", null, "N") or (ac, ap, null, "10", "C") to obtenirArbreMarques and a set to recuperarResolucioMarques. They read getRetornViewModel() from the result. None of those signatures or return types change, and RetornDocumentMarks stays a public inner class. The shared method is private and creates the RetornDocumentMarks itself, so each result is still tied to this instance.

A test should pin down several cases. A tree request answered with a non-200 body whose first error code is -3 still yields the downloadMarks.3 message. A resolution request whose first code is -5 yields resolveMarks.5, and any other code on a non-200 yields error.open.connection. Two 500 answers on the same DocumentMarks, each with its own idPlantilla, should each be traced with their own parameters. In every case the progress bar should close after the client has been shut down.

@@ -5,8 +5,8 @@
  * methods take the same path: build the URI from pathServidor plus a configured action, add JSON
  * and authorization headers, serialise the DTO with Jackson, execute through a new wrapped
  * DefaultHttpClient, and map the body. A 500 answer is also traced on the controller's executor
- * through two instance fields shared by both methods. Non-200 answers become an AppletException,
- * and each call shows a progress bar that is closed in its finally block.
+ * with the request and parameters of that same call. Non-200 answers become an AppletException,
+ * and each call shows a progress bar that is closed once the connection has been released.
  */
 package es.caltelix.edi.httpfiletransfer.client;
 
@@ -56,16 +56,12 @@
     private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     /**
-     * Written just before a 500 trace task is submitted and read by that task only when it runs,
-     * so the task sees whatever value the field holds at that moment.
-     */
-    private transient AppletParams currentAppletParams;
-
-    /**
-     * Request description for the 500 trace, built by getInformacioRequest and shared with the
-     * executor task in the same way as currentAppletParams.
-     */
-    private transient String currentError500;
+     * Status check applied to the answer before its body is mapped; each public method supplies
+     * its own so that its failures keep their specific messages.
+     */
+    private interface ComprovacioResposta {
+        void comprovar(HttpResponse httpResponse) throws AppletException;
+    }
 
     /**
      * True when at least one filter has non-whitespace text: ("abc", null) gives true, while ("",
@@ -109,12 +105,48 @@
      */
     public RetornDocumentMarks obtenirArbreMarques(AppletControllerRevised ac, AppletParams ap, String filtreNomMarca, String filtreIdMarca, String ordenacio)
                 throws Exception {
-        RetornDocumentMarks retorn = new RetornDocumentMarks();
         String title = "applet.marks.title";
         if (isFiltrada(filtreNomMarca, filtreIdMarca)) title = "applet.marks.title2";
         // Created before the try so that the finally block can always close it, whether the call
         // succeeds or fails.
         AppletBarProgressWorker barProgress = new AppletBarProgressWorker(title, "jprogressbar.pas3");
+        try {
+                // preparem cos de la request amb el body
+                RecuperarMarquesDTO recuperarMarquesDTO = new RecuperarMarquesDTO();
+                recuperarMarquesDTO.setIdPlantilla(ap.get("idPlantilla"));
+                recuperarMarquesDTO.setIdioma(ap.get("idiomaPlantDoc"));
+                recuperarMarquesDTO.setModul(ap.get("modul"));
+                recuperarMarquesDTO.setEsPlantDoc("E");
+
+                // Blank filters are not copied, so the DTO keeps its own default for them, while
+                // ordenacio is set even when it is null.
+                if (StringUtils.isNotBlank(filtreNomMarca)) recuperarMarquesDTO.setFiltreNomMarca(filtreNomMarca);
+                if (StringUtils.isNotBlank(filtreIdMarca)) recuperarMarquesDTO.setFiltreIdMarca(filtreIdMarca);
+                recuperarMarquesDTO.setOrdenacio(ordenacio);
+
+                return enviarPeticio(ac, ap, "edi.applet.actions.recuperarMarcas", recuperarMarquesDTO,
+                        new ComprovacioResposta() {
+                            @Override
+                            public void comprovar(HttpResponse httpResponse) throws AppletException {
+                                checkResponseCode(httpResponse);
+                            }
+                        });
+        }
+        finally {
+                barProgress.tanca();
+        }
+    }
+
+    /**
+     * Shared request path of both public methods: posts recuperarMarquesDTO as JSON to pathServidor
+     * plus the action configured under propietatAccio, traces a 500 answer on the controller's
+     * executor, lets comprovacio turn a non-200 answer into its specific AppletException, throws
+     * the generic connection error for any non-200 answer it lets through, and maps a 200 body.
+     * A SocketTimeoutException becomes an AppletException with the localized timeout message.
+     */
+    private RetornDocumentMarks enviarPeticio(AppletControllerRevised ac, final AppletParams ap, String propietatAccio,
+                RecuperarMarquesDTO recuperarMarquesDTO, ComprovacioResposta comprovacio) throws Exception {
+        RetornDocumentMarks retorn = new RetornDocumentMarks();
         HttpClient httpClient = null;
         HttpPost postMethod = null;
         HttpEntity httpEntity = null;
@@ -122,23 +154,10 @@
         try {
                 // Plain string concatenation with no separator added, so any slash between the
                 // server path and the action must come from one of the two values.
-                uri = ap.get("pathServidor") + AppletConfig.getProperty("edi.applet.actions.recuperarMarcas");
+                uri = ap.get("pathServidor") + AppletConfig.getProperty(propietatAccio);
                 postMethod = new HttpPost(uri);
                 postMethod.addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
                 HttpRequestUtil.addAuthorizationHeader(postMethod, ap);
-
-                // preparem cos de la request amb el body
-                RecuperarMarquesDTO recuperarMarquesDTO = new RecuperarMarquesDTO();
-                recuperarMarquesDTO.setIdPlantilla(ap.get("idPlantilla"));
-                recuperarMarquesDTO.setIdioma(ap.get("idiomaPlantDoc"));
-                recuperarMarquesDTO.setModul(ap.get("modul"));
-                recuperarMarquesDTO.setEsPlantDoc("E");
-
-                // Blank filters are not copied, so the DTO keeps its own default for them, while
-                // ordenacio is set even when it is null.
-                if (StringUtils.isNotBlank(filtreNomMarca)) recuperarMarquesDTO.setFiltreNomMarca(filtreNomMarca);
-                if (StringUtils.isNotBlank(filtreIdMarca)) recuperarMarquesDTO.setFiltreIdMarca(filtreIdMarca);
-                recuperarMarquesDTO.setOrdenacio(ordenacio);
 
                 ObjectMapper mapper = new ObjectMapper();
                 String body = mapper.writeValueAsString(recuperarMarquesDTO);
@@ -160,25 +179,28 @@
                 super.imprimirResponse(httpResponse);
                 long httpTime = System.currentTimeMillis() - callTime;
 
-                // A 500 is traced with the request line on the executor, alongside the
-                // checkResponseCode call below, which still throws for it.
+                // A 500 is traced with the request line on the executor, alongside the status
+                // check below, which still throws for it.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                	// Both fields must be set before submit, because the Runnable reads them
-                	// rather than capturing local values.
-                	currentAppletParams = ap;
-                	currentError500 = getInformacioRequest(postMethod, null);
+                	// The Runnable captures this call's parameters and request description, so a
+                	// later request on the same instance cannot change what this trace reports.
+                	final String error500 = getInformacioRequest(postMethod, null);
                 	// Submission returns at once, and the trace runs on the executor thread while
-                	// this thread goes on to throw from checkResponseCode.
+                	// this thread goes on to throw from the status check.
                 	ac.getExecutorService().submit( new Runnable() {
 						@Override
 						public void run() {
-							new UserExperience().traceError500(currentAppletParams, currentError500);
+							new UserExperience().traceError500(ap, error500);
 						}
 					});
                 }
-                // Throws for every non-200 status before httpEntity is assigned, so the mapping
-                // below runs only for a 200 answer.
-                checkResponseCode(httpResponse);
+                // comprovacio throws the messages specific to the calling method, and any non-200
+                // answer it lets through gets the generic connection error before httpEntity is
+                // assigned, so the mapping below runs only for a 200 answer.
+                comprovacio.comprovar(httpResponse);
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        throw new AppletException(AppletLocalization.getAppletMessages().getString("error.open.connection"));
+                }
 
                 httpEntity = httpResponse.getEntity();
 
@@ -198,10 +220,9 @@
         }
         finally {
                 // Runs on success and on every exception: the entity is consumed first, then the
-                // client is shut down, then the progress bar is closed.
+                // client is shut down; the caller closes its progress bar after this returns.
                 safeConsumeContent(httpEntity);
                 safeShutdown(httpClient);
-                barProgress.tanca();
         }
 
         return retorn;
@@ -227,20 +248,9 @@
      */
     public RetornDocumentMarks recuperarResolucioMarques(AppletControllerRevised ac,
                         AppletParams ap, Set<String> llistaMarquesResolucio) throws Exception {
-        RetornDocumentMarks retorn = new RetornDocumentMarks();
         AppletBarProgressWorker barProgress = new AppletBarProgressWorker("dialog.fusion.title",
                 "dialog.fusion.message");
-        HttpClient httpClient = null;
-        HttpPost postMethod = null;
-        HttpEntity httpEntity = null;
-        String uri;
-
         try {
-                uri = ap.get("pathServidor") + AppletConfig.getProperty("edi.applet.actions.recuperarResolucioMarcas");
-                postMethod = new HttpPost(uri);
-                postMethod.addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
-                HttpRequestUtil.addAuthorizationHeader(postMethod, ap);
-
                 RecuperarMarquesDTO recuperarMarquesDTO = getRecuperarMarquesBodyDocument(ap);
                 // A null or empty set leaves the list unset, and the copied list follows the set's
                 // iteration order.
@@ -265,62 +275,21 @@
                     recuperarMarquesDTO.setDestinatarisPE(Arrays.asList(ap.get("destinatarisPE").split(",")));
                 }
 
-                ObjectMapper mapper = new ObjectMapper();
-                String body = mapper.writeValueAsString(recuperarMarquesDTO);
-                postMethod.setEntity(new StringEntity(body, StandardCharsets.UTF_8.displayName()));
-
-                long callTime = System.currentTimeMillis();
-                httpClient = new DefaultHttpClient(obtenirConnectionParams(Integer.valueOf(AppletConfig.getProperty("timeout")).intValue()));
-                httpClient = wrapClient(httpClient);
-                super.imprimirRequest(postMethod);
-                HttpResponse httpResponse = httpClient.execute(postMethod);
-                super.imprimirResponse(httpResponse);
-                long httpTime = System.currentTimeMillis() - callTime;
-
-                // Same asynchronous 500 trace as in obtenirArbreMarques.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                	currentAppletParams = ap;
-                	currentError500 = getInformacioRequest(postMethod, null);
-                	ac.getExecutorService().submit( new Runnable() {
-						@Override
-						public void run() {
-							new UserExperience().traceError500(currentAppletParams, currentError500);
-						}
-					});
-                }
-                // A non-200 answer with code -5, or with an unreadable body, gets its own message;
-                // any other non-200 answer throws the generic connection error.
-                checkResponseCodeResolucioMarques(httpResponse);
-                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        throw new AppletException(AppletLocalization.getAppletMessages().getString("error.open.connection"));
-                }
-
-                httpEntity = httpResponse.getEntity();
-
-                MarquesDocumentResponseViewModel response = mapper.readValue(
-                        EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.displayName()),
-                        MarquesDocumentResponseViewModel.class);
-
-                retorn.setRetornViewModel(response);
-                retorn.setHttpTime(httpTime);
-
-
-        }
-        catch (SocketTimeoutException e) {
-                AppletLogger.error(e.getMessage(), e);
-                throw new AppletException(AppletLocalization.getAppletMessages().getString("error.timeout"), e);
+                return enviarPeticio(ac, ap, "edi.applet.actions.recuperarResolucioMarcas", recuperarMarquesDTO,
+                        new ComprovacioResposta() {
+                            @Override
+                            public void comprovar(HttpResponse httpResponse) throws AppletException {
+                                // A non-200 answer with code -5, or with an unreadable body, gets its own
+                                // message; any other non-200 answer gets the generic connection error.
+                                checkResponseCodeResolucioMarques(httpResponse);
+                            }
+                        });
         }
         finally {
-                // Here the progress bar is closed before the entity and client are released, which
-                // is the reverse of the order in obtenirArbreMarques.
-                if (barProgress != null) {
-                        barProgress.tanca();
-                }
-                safeConsumeContent(httpEntity);
-                safeShutdown(httpClient);
-        }
-
-        return retorn;
+                // The progress bar closes after the entity and client have been released, in the
+                // same order as obtenirArbreMarques.
+                barProgress.tanca();
+        }
     }
 
     /**
